When UserVoiceView is given another clip while a download is still running, the finished audio can be saved under the new clip's name and kept there. A copy that breaks off halfway can also pass for a finished clip later, and a late result can bring back a bubble that has since been bound to no clip. Each download should belong only to the clip it was started for, appear on disk only once complete, and leave no temporary files. Binding a different clip, or none, should also stop playback, and getLocalPath should return null after setLocalFile.

The trouble starts in downloadVoice. It stores its argument in the field downloadUrl and submits an anonymous Runnable that reads downloadUrl when it starts, and localPath only after the transfer has ended. Both fields belong to the view, and setVoice overwrites them whenever it starts another download. The worker therefore has no fixed idea of which clip it is fetching: it asks the view, and the view may have moved on.

Take setVoice("7", "a/one.mp3") followed by setVoice("7", "a/two.mp3") while the first transfer is still running. Assuming splitFileName yields the last path segment, localPath is now the audio path plus 7/two.mp3. The first worker ends with the audio of one.mp3 in its temp file, copies it to 7/two.mp3 and posts that path. onVoiceDownResult finds that it matches localPath and shows the bubble with the wrong recording. If the second transfer then fails, the wrong audio stays, because setVoice only asks whether the file exists and never downloads it again.

The same shared state produces other faults. After reset, localPath is null, so a worker that finishes late passes null to copyFileResult. The single downloadData object is also reused by every worker of the view, while delivery to onVoiceDownResult happens on the main thread. A second worker can change filepath before the first post is handled, and the first announcement is then lost for any other view that waits for it.

Binding an empty path has a quieter version of this. setVoice hides the view but never touches localPath, so the previous clip's path stays behind. When that clip's download finishes, the comparison in onVoiceDownResult succeeds and the bubble reappears for a user who has no clip. With one.mp3 pending and then setVoice("8", ""), the present lines end up showing user 7's clip; they should show nothing.

The root cause is that remotePath, localPath, userId and duration describe one thing but change separately. I could copy the url and the path into final locals inside downloadVoice, and that would cure the worst case. It would leave the stale localPath after an empty binding, and the stale remotePath after setLocalFile, which lets getLocalPath quietly point the view back at the earlier clip. I prefer to keep those values in one immutable VoiceClip that is replaced as a whole, so no part of an old clip can survive a new binding.

The download then becomes a static nested Runnable, VoiceDownload, which receives the url and the target path in its constructor. Nothing the view does afterwards can redirect it. Being static, it also holds no reference to the view, so a slow transfer no longer keeps the view reachable through the task. I let an outdated download run to its end instead of cancelling it: its file is correct under its own name, and the next binding of that clip can show it at once.

Completeness on disk needs its own answer. Today the copy goes straight to the final name, so setVoice can see a half-written file through exists(), and a copy that breaks off may leave a fragment that counts as present for good. I copy to a neighbouring name ending in .part and then rename it. The two names share a directory, so the rename is a simple step on the same file system, and whatever copyFileResult does about missing parent directories should apply just as before.

The thread id goes into the part name as it already does for the temp name, because two workers can be fetching the same clip when it is bound twice. Each writes its own part file and the later rename replaces the earlier result with the same audio. A finally block deletes both working files, whether or not the steps succeeded. If the process dies in the middle of the copy, a .part file can remain, but its name never equals a clip's path, so it cannot be mistaken for one. Fragments already stored under a final name by the current lines are not repaired by this.

Playback has the same ownership question. setVoice and setLocalFile currently never look at playing, so a view bound to two.mp3 while one.mp3 is sounding shows the new length over the old sound, and the next tap stops the old clip instead of starting the new one. A single bindClip method stops playback when the new clip is not the same file. Binding the same clip again, as a screen refresh may well do, leaves it playing. UserProfileFragment and UserInfoActivity both call setVoice with a record field, so a refresh with the same data is probably common.

reset already stops a playing clip, and I want that to hold without exception. It binds VoiceClip.NONE, whose localPath is null, and isStoredAt returns false for a null path, so the comparison in bindClip always reports a difference. Using NONE instead of a null field also means startPlay can read clip.localPath without a special case: after reset it hands null to the player, exactly as the present line does.

Style 5 needs care because it only displays a supplied duration. At present its branch in setVoice never computes a local path, so a download result does not match it unless someone has called getLocalPath or setLocalFile. The new clip always computes the path when there is a remote one, which would make a registered style 5 view react to other views' downloads and run showVoiceInfo again. I exclude that style explicitly in onVoiceDownResult. When setLocalFile is used, the new clip carries over the last duration, because the current method leaves that field alone too.

getLocalPath stays public with the same signature, and still returns null for an empty remote path. It loses its side effect, since the path is worked out at binding time. The one difference for a caller is after setLocalFile on a view that earlier had a remote clip: today it returns that earlier clip's path and rebinds the view to it, while now it returns null. The existing calls to reset, setVoice, setAvatar and stopQuietly need no adjustment.

The failure behaviour I leave as it is. If the transfer, the copy or the rename fails, nothing is posted and the view stays hidden, and the next setVoice tries again because the final file does not exist. Each success posts a fresh VoiceDownData, so queued events can no longer overwrite each other, and every registered view bound to the same path still receives the announcement.

Tests should hold a first transfer open, bind a second clip, release the first, and check that one.mp3 holds its own audio while two.mp3 is untouched by it. The same setup with an empty second path should leave the view hidden, and with reset it should still store one.mp3 properly. A copy forced to fail must leave neither a final file nor working files. For playback, binding another path while playing should stop the sound, and binding the same path should not. A style 5 view should ignore a result whose path equals its own clip's.

@@ -57,6 +57,60 @@
     private static final int STYLE_5 = 5;
     private static final int STYLE_6 = 6;
 
+    /**
+     * One clip as it is bound to the view. It never changes after it is built, so binding another
+     * clip replaces all of its values together and nothing of the earlier clip is left behind.
+     */
+    private static class VoiceClip {
+        /**
+         * Stands for no clip; every value is null.
+         */
+        static final VoiceClip NONE = new VoiceClip(null, null, null);
+
+        final String remotePath;
+        /**
+         * The clip's file on disk, whether or not it exists yet. It is null when there is no clip.
+         */
+        final String localPath;
+        /**
+         * The length supplied by the caller; only style 5 shows it.
+         */
+        final String duration;
+
+        private VoiceClip(String remotePath, String localPath, String duration) {
+            this.remotePath = remotePath;
+            this.localPath = localPath;
+            this.duration = duration;
+        }
+
+        /**
+         * Places the file at audioPath plus userId, a slash and the file name split from
+         * remotePath. An empty or null remotePath gives a clip without a file.
+         */
+        static VoiceClip fromRemote(String userId, String remotePath, String duration) {
+            String localPath = null;
+            if (!StringUtil.isEmptyOrNull(remotePath)) {
+                localPath = StoragePaths.audioPath + userId + "/" + StringUtil.splitFileName(remotePath);
+            }
+            return new VoiceClip(remotePath, localPath, duration);
+        }
+
+        static VoiceClip fromFile(String localPath, String duration) {
+            return new VoiceClip(null, localPath, duration);
+        }
+
+        boolean isRemote() {
+            return !StringUtil.isEmptyOrNull(remotePath);
+        }
+
+        /**
+         * A clip without a file is stored nowhere, so this is false for it whatever the path.
+         */
+        boolean isStoredAt(String path) {
+            return !StringUtil.isEmptyOrNull(localPath) && localPath.equals(path);
+        }
+    }
+
     private TextView timeText;
     private ImageView voiceIcon;
     private ImageView animIcon;
@@ -70,22 +124,17 @@
     private AnimationDrawable animation;
 
     /**
-     * The clip's file on disk. It is set by getLocalPath or setLocalFile, cleared by reset, and
-     * compared against download results.
-     */
-    private String localPath;
+     * The clip this view shows and plays. It is never null, is replaced only by bindClip, and is
+     * used on the main thread only; workers get their own copy of the values they need.
+     */
+    private VoiceClip clip = VoiceClip.NONE;
     /**
      * True from startPlay until stopPlay or the player's finish or error callback; onClick and
      * unregister branch on it.
      */
     private boolean playing = false;
     private ExecutorService downloadExecutor;
-    private String remotePath;
-    private String downloadUrl;
-    private VoiceDownData downloadData;
     private int style;
-    private String userId;
-    private String duration;
     private UserVoiceViewShowEvent showEvent;
     private MediaPlayerUtil.Listener playerListener;
 
@@ -95,37 +144,72 @@
     }
 
     /**
-     * Downloads on a lazily created cached thread pool, so the caller is not blocked. The temp
-     * file name includes the worker's thread id, so workers running at the same time write
-     * different temp files. The event is posted only when both the save and the copy succeed; on
-     * any failure nothing is posted and the view stays hidden.
-     */
-    private void downloadVoice(String url) {
-        downloadUrl = url;
+     * Downloads on a lazily created cached thread pool, so the caller is not blocked. Binding
+     * another clip does not cancel the download; it finishes under its own clip's name.
+     */
+    private void downloadVoice(VoiceClip target) {
         if (downloadExecutor == null) {
             downloadExecutor = Executors.newCachedThreadPool();
         }
-        downloadExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // download into a temp file, then copy it to the local voice path
-                String tempFilePath = StoragePaths.tempPath + "/tempuservoice_" + Thread.currentThread().getId() + ".mp3";
-                boolean ret = HttpManager.getInstance(App.getApp()).saveFile(downloadUrl, tempFilePath, null);
-                if (ret) {
-                    ret = FileUtil.copyFileResult(tempFilePath, localPath);
-                    if (ret) {
-                        if (downloadData == null) {
-                            downloadData = new VoiceDownData();
-                        }
-                        downloadData.filepath = localPath;
-                        // Every registered UserVoiceView receives this event and compares the path
-                        // with its own localPath, so all views bound to the same clip appear
-                        // together.
-                        EventBus.getDefault().post(downloadData);
-                    }
+        downloadExecutor.submit(new VoiceDownload(target.remotePath, target.localPath));
+    }
+
+    /**
+     * Fetches one clip. The url and the target are fixed when the task is built, and the task holds
+     * no reference to the view, so nothing the view does later can redirect it. Both working file
+     * names include the worker's thread id, so workers running at the same time write different
+     * files. The event is posted only when every step succeeds; on any failure nothing is posted
+     * and the view stays hidden.
+     */
+    private static class VoiceDownload implements Runnable {
+        private final String url;
+        private final String targetPath;
+
+        VoiceDownload(String url, String targetPath) {
+            this.url = url;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        public void run() {
+            long threadId = Thread.currentThread().getId();
+            String tempFilePath = StoragePaths.tempPath + "/tempuservoice_" + threadId + ".mp3";
+            String partFilePath = targetPath + "." + threadId + ".part";
+            try {
+                if (store(tempFilePath, partFilePath)) {
+                    announce();
                 }
+            } finally {
+                // after a success the part file has already been renamed, and delete does nothing
+                new File(tempFilePath).delete();
+                new File(partFilePath).delete();
             }
-        });
+        }
+
+        /**
+         * Downloads into the temp file, copies that next to the target and renames the copy, so a
+         * file under the target name is always complete.
+         */
+        private boolean store(String tempFilePath, String partFilePath) {
+            if (!HttpManager.getInstance(App.getApp()).saveFile(url, tempFilePath, null)) {
+                return false;
+            }
+            if (!FileUtil.copyFileResult(tempFilePath, partFilePath)) {
+                return false;
+            }
+            return new File(partFilePath).renameTo(new File(targetPath));
+        }
+
+        /**
+         * Every registered UserVoiceView receives this event and compares the path with its own
+         * clip, so all views bound to the same clip appear together. Each download posts its own
+         * event object, because delivery on the main thread happens later.
+         */
+        private void announce() {
+            VoiceDownData downloadData = new VoiceDownData();
+            downloadData.filepath = targetPath;
+            EventBus.getDefault().post(downloadData);
+        }
     }
 
     /**
@@ -221,11 +305,11 @@
         EventBus.getDefault().post(showEvent);
         this.setVisibility(View.VISIBLE);
         if (style == STYLE_5) {
-            timeText.setText(duration + getResources().getString(R.string.userinfo_voice_time_unit));
+            timeText.setText(clip.duration + getResources().getString(R.string.userinfo_voice_time_unit));
         } else {
             // The player's reported length is divided by 1000 with integer division, so 12500
             // becomes 12 before the unit string is appended.
-            long times = MediaPlayerUtil.getMediaTime(localPath) / 1000;
+            long times = MediaPlayerUtil.getMediaTime(clip.localPath) / 1000;
             timeText.setText(times + getResources().getString(R.string.userinfo_voice_time_unit));
         }
     }
@@ -247,7 +331,7 @@
         // Stopping first lets the view that played last hear onFinish on its own listener.
         MediaPlayerUtil.getInstance().stop();
         MediaPlayerUtil.getInstance().setListener(playerListener);
-        MediaPlayerUtil.getInstance().play(localPath);
+        MediaPlayerUtil.getInstance().play(clip.localPath);
     }
 
     /**
@@ -289,17 +373,12 @@
     }
 
     /**
-     * Builds audioPath plus userId, a slash and the file name split from remotePath, and stores
-     * the result in localPath as a side effect. With an empty or null remotePath it returns null
-     * and leaves localPath unchanged.
+     * Returns where the clip given to setVoice is stored, whether or not it has been downloaded
+     * yet. It returns null when no clip is bound, when the remote path was empty or null, and for
+     * a file bound through setLocalFile.
      */
     public String getLocalPath() {
-        if (StringUtil.isEmptyOrNull(remotePath)) {
-            return null;
-        }
-        String fileName = StringUtil.splitFileName(remotePath);
-        localPath = StoragePaths.audioPath + userId + "/" + fileName;
-        return localPath;
+        return clip.isRemote() ? clip.localPath : null;
     }
 
     /**
@@ -340,30 +419,42 @@
     /**
      * Style 5 shows the time argument as it is and looks up no file; the two-argument overload
      * passes null here. Other styles hide the view on an empty path, show it at once when the file
-     * exists, and otherwise hide it and start a download.
+     * exists, and otherwise hide it and start a download. A different clip that is still playing
+     * is stopped.
      */
     public void setVoice(String userId, String remotePath, String time) {
-        this.remotePath = remotePath;
-        this.userId = userId;
+        bindClip(VoiceClip.fromRemote(userId, remotePath, time));
         if (style == STYLE_5) {
-            duration = time;
             showVoiceInfo();
-        } else {
-            if (StringUtil.isEmptyOrNull(remotePath)) {
-                this.setVisibility(View.GONE);
-            } else {
-
-
-                getLocalPath();
-                File file = new File(localPath);
-                if (!file.exists()) {
-                    this.setVisibility(View.GONE);
-                    downloadVoice(remotePath);
-                } else {
-                    showVoiceInfo();
-                }
-            }
-        }
+        } else if (!clip.isRemote()) {
+            this.setVisibility(View.GONE);
+        } else if (!showIfOnDisk()) {
+            downloadVoice(clip);
+        }
+    }
+
+    /**
+     * The only place that replaces the clip. Playback goes on when the same file is bound again,
+     * and stops when the view moves to another file or to none.
+     */
+    private void bindClip(VoiceClip next) {
+        if (playing && !next.isStoredAt(clip.localPath)) {
+            stopQuietly();
+        }
+        clip = next;
+    }
+
+    /**
+     * Shows the bubble when the clip's file exists and hides it otherwise. Returns whether the
+     * file was there.
+     */
+    private boolean showIfOnDisk() {
+        if (new File(clip.localPath).exists()) {
+            showVoiceInfo();
+            return true;
+        }
+        this.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -377,9 +468,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceDownResult(VoiceDownData event) {
-        // Filters out downloads started by other views. A view whose localPath was cleared by
-        // reset ignores every result.
-        if (!StringUtil.isEmptyOrNull(localPath) && localPath.equals(event.filepath)) {
+        // Filters out downloads of clips this view is not bound to. A view without a clip ignores
+        // every result, and so does style 5, which never waits for a file.
+        if (style != STYLE_5 && clip.isStoredAt(event.filepath)) {
             showVoiceInfo();
         }
     }
@@ -389,14 +480,9 @@
      * is downloaded.
      */
     public void setLocalFile(String localFile) {
-        this.localPath = localFile;
-        File file = new File(localPath);
-        if (!file.exists()) {
-            this.setVisibility(View.GONE);
-        } else {
-            showVoiceInfo();
-        }
-
+        // A direct file brings no length of its own, so style 5 keeps the one it was last given.
+        bindClip(VoiceClip.fromFile(localFile, clip.duration));
+        showIfOnDisk();
     }
 
     public void setUser(User user) {
@@ -430,12 +516,7 @@
      * is bound.
      */
     public void reset() {
-        if (playing) {
-            stopQuietly();
-        }
-        remotePath = null;
-        localPath = null;
-        duration = null;
+        bindClip(VoiceClip.NONE);
     }
 
     /**
